When the cart list asks for a row outside the cart's bounds, the failure is a bare list index error that says nothing about the cart. Any recycled row that is not a cart row crashes the screen with a class cast error. Out-of-range positions should fail with a clear message, and foreign rows should be replaced instead of crashing.

Today `getItem` and `getView` both go straight to `items.get(position)`. When the position is outside the copied list, the error comes from the list itself and says nothing about the cart. That kind of mismatch is plausible here: `items` is a private copy that only changes through `setItems`, so a caller using a stale position after the cart shrinks gets a generic index error. The message does not say it came from the cart adapter or how big the cart is. In `getView`, any non-null `convertedView` is cast directly to `ShoppingCartItemView`. If the list ever hands back a view of another type, for example from a header or footer sharing the recycler, the result is a `ClassCastException` thrown from inside the adapter.

For positions, I want one private lookup that both `getItem` and `getView` use. It checks the range and throws `IndexOutOfBoundsException` with a message naming the position and the cart size. Keeping the same exception type means anything that catches or expects an index error still behaves as before; only the text becomes useful. I prefer this over clamping or returning null. A wrong position is a real bug, and quietly showing another item would hide it.

For recycling, a convertible view is only reusable if it is actually a `ShoppingCartItemView`. Switching the `!= null` test to an `instanceof` test sends any foreign view down the existing creation branch. That branch builds a fresh row with the stored `margin` and `animated = true`, exactly as a null view does today. A foreign view therefore never feeds its margin into `margin`. The comment above the branch needs to say this, and the call to `setItem` switches to the checked lookup.

Take a two-item cart. `getItem(5)` today fails with whatever message the list implementation produces. Afterwards it fails with "Cart position 5 is out of range for a cart of 2 items". A negative position such as -1 is also caught by the same check. If `getView(0, someTextView, parent)` is called, today it throws `ClassCastException`; afterwards it returns a new cart row bound to item 0. Tests should pin down the message text, the boundaries at 0 and size, and that a non-cart view is never returned.

@@ -66,6 +66,18 @@
   }
 
   @Override public Object getItem(int position) {
+    return itemAt(position);
+  }
+
+  /**
+   * Returns the cart item at the given position, failing with a message that names the position
+   * and the current cart size instead of a bare list index error.
+   */
+  private CartItem itemAt(int position) {
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException("Cart position " + position
+          + " is out of range for a cart of " + items.size() + " items");
+    }
     return items.get(position);
   }
 
@@ -79,11 +91,12 @@
     // Only newly created rows animate into or out of edit mode; recycled rows switch without
     // animation.
     boolean animated = false;
-    if (convertedView != null) {
+    if (convertedView instanceof ShoppingCartItemView) {
       itemView = (ShoppingCartItemView) convertedView;
       // A recycled row keeps its own margin, and that value is reused for rows created afterwards.
       margin = itemView.getMargin();
     } else {
+      // No view, or a view of another type that cannot be rebound: build a fresh cart row.
       itemView = new ShoppingCartItemView(context);
       itemView.setMargin(margin);
       animated = true;
@@ -92,7 +105,7 @@
     // may still show another position's item.
     itemView.setCurrencyAndCountry(currency, country);
     itemView.setItemListener(itemListener);
-    itemView.setItem(items.get(position));
+    itemView.setItem(itemAt(position));
     if (editMode) {
       itemView.showEditMode(animated);
     } else {
